Running the model from the command line always simulates scenario 11 from 1993 to 2006, because `main` ignores its arguments. Trying another scenario or a shorter period means editing and rebuilding the class.

The run also deletes `waterhead.txt` and `comb.str` for the last year. Those files are the first thing to inspect when a scenario looks wrong.

Wanted:
- The command line can choose the scenario key, start year and end year.
- Arguments that cannot be used are rejected.
- The run can be asked to keep the last-year files instead of deleting them.
- A run without arguments behaves exactly as it does now.

Today `main` takes a `String[] params` and does nothing with it except call `startPrgm(11, 1993, 2006)`. Anyone who starts the class from a shell gets that one scenario and that one fourteen-year span, whatever they type after the class name. `startPrgm` itself is already general: it takes the key and both years as arguments and copies them into `RRBProjectViewer.scenario`, `ys` and `ye`. So the gap is only at the entry point, not in the model driver.

The second gap is in the last-year block. When `year_num == RRBProjectViewer.ye`, it builds `utility/<year>/<year>_<key>/` and unconditionally calls `ModFlowInput.deleteOutputFiles` on `waterhead.txt` and `comb.str` there. There is no way to ask the run to leave them. That is awkward when someone wants to check what the final year actually produced.

For the command line, I want three positional numbers, in the same order as the parameters of `startPrgm`: key, start year, end year. I also want an optional `--keep` flag that can appear anywhere. With no numbers, the defaults stay 11, 1993 and 2006, so the existing no-argument invocation is unchanged.

I accept exactly zero or three numbers. Accepting one number as "just the key" would be convenient, but it makes the meaning of two numbers ambiguous, and the case is rare enough not to be worth it. Any other count, a value that is not an integer, or an end year before the start year throws an `IllegalArgumentException` whose message ends with a usage line. `main` already declares `throws Exception`, so the JVM prints the message and exits non-zero. That is better than silently running the default scenario.

The end-before-start check belongs in `main` only, not in `startPrgm`. Inside `startPrgm`, with `ys` 2003 and `ye` 2000, the loop bound is `ye - ys + 1 = -2`. The loop simply runs zero times and the running time is printed. The model-reduction caller passes its own years to `startPrgm`, and I don't want to change what that path does. On the command line, though, a reversed range is almost certainly a typo, so rejecting it there is right.

For keeping files, I considered adding a fourth parameter to `startPrgm`. That would either break the existing two-call-site signature or add an overload, and the loop that calls it from the MR driver would have to change too. A private static flag with a public setter fits the class as it stands: everything else here is already static, including the shared controller. The flag defaults to false, so every existing caller still gets the files deleted. `main` sets the flag from `--keep` before calling `startPrgm`.

Inside the last-year block, the directory string is already assigned twice to the same value. I collapse that to one assignment and branch on the flag:
- When keeping, it prints "Generated files kept in " followed by the directory, so the user knows where to look.
- Otherwise it deletes both files exactly as before, in the same order.

The comments above and inside that block currently say the files "are deleted". They need rewording so they stay true when the flag is set. The class header comment also describes deletion as unconditional, so it gains a sentence about the option and about command-line usage, and the javadoc of `startPrgm`, which does not mention deletion, gains a sentence about the option.

Example: with no arguments, the present and new code both call `startPrgm(11, 1993, 2006)`. That gives fourteen years, and deletes `utility/2006/2006_11/waterhead.txt` and `utility/2006/2006_11/comb.str`.

Example: with `5 2000 2003 --keep`, the present code ignores everything and runs the same scenario 11 over 1993–2006 with deletion. The new code runs scenario 5 for 2000 through 2003, four iterations. In the last year it prints "Generated files kept in utility/2003/2003_5/" and deletes nothing.

The other inputs:
- `5 2000` throws with "Expected key, start_year and end_year" plus the usage line.
- `5 x 2003` throws "Not a number: x".
- `5 2003 2000` throws, naming both years.

One subtlety is that the flag is static and persists across calls. A caller that sets it and then calls `startPrgm` again will keep files on the second run too. That is consistent with how the viewer's static fields behave, but the javadoc of the setter says it applies to later calls. A test that turns it on should turn it off again afterwards.

Tests should pin down several things:
- With the flag at its default, a short run such as 1993–1994 with key 11 leaves no `waterhead.txt` or `comb.str` under `utility/1994/1994_11/`, as today.
- After `setKeepGeneratedFiles(true)`, the same run leaves both files present.
- `main` rejects two numbers, four numbers, a non-numeric year and a reversed range with `IllegalArgumentException`, before any input file is read.

That last point holds because all parsing happens before `startPrgm` is called.

@@ -3,7 +3,9 @@
  * the second line of utility/inputinfo and observation-point coordinates from utility/obs_pt,
  * storing both in static fields of RRBProjectViewer, then loads water depths. For each year from
  * start_year to end_year inclusive, it calls the controller and then the ModFlowOutput4SA readers.
- * In the last year it deletes two generated files and prints the elapsed seconds.
+ * In the last year it deletes two generated files, unless they are to be kept, and prints the
+ * elapsed seconds. From the command line the scenario key and years can be given as three numbers,
+ * and --keep keeps the generated files of the last year.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,7 +27,28 @@
     private static RRBProjectController controller = new RRBProjectController();
 
     /**
-     * Executes the RRBI model for the given scenario and range of years.
+     * When true, the files generated in the last simulated year (waterhead.txt and comb.str) are
+     * left in place instead of being deleted. False by default, so callers that never set it get
+     * the files deleted.
+     */
+    private static boolean keepGeneratedFiles = false;
+
+    /** Command-line usage of main. */
+    private static final String USAGE = "Usage: ExecRRB [key start_year end_year] [--keep]";
+
+    /**
+     * Chooses whether later calls of startPrgm keep the files generated in the last year.
+     * 
+     * @param keep
+     *            true to keep waterhead.txt and comb.str, false to delete them
+     */
+    public static void setKeepGeneratedFiles(boolean keep) {
+	keepGeneratedFiles = keep;
+    }
+
+    /**
+     * Executes the RRBI model for the given scenario and range of years. The files generated in
+     * the last year are deleted unless keeping them has been requested.
      * 
      * @param key
      *            scenario index
@@ -113,24 +136,71 @@
 	    }
 	    System.out.println("year: " + year_num + " finished!!!");
 	    /*
-	     * Delete some generated files in the last year of simulation.
+	     * Delete some generated files in the last year of simulation, unless they are to be
+	     * kept.
 	     */
 	    if (year_num == RRBProjectViewer.ye) {
-		// The files are deleted from utility/<year>/<year>_<key>/, for example
+		// The files live in utility/<year>/<year>_<key>/, for example
 		// utility/2006/2006_11/comb.str.
 		String yearSeq = year_num + "_" + key;
 		fileName = "utility/" + year_num + "/" + yearSeq + "/";
-		ModFlowInput.deleteOutputFiles(fileName + "waterhead.txt");
-		fileName = "utility/" + year_num + "/" + yearSeq + "/";
-		ModFlowInput.deleteOutputFiles(fileName + "comb.str");
+		if (keepGeneratedFiles) {
+		    System.out.println("Generated files kept in " + fileName);
+		} else {
+		    ModFlowInput.deleteOutputFiles(fileName + "waterhead.txt");
+		    ModFlowInput.deleteOutputFiles(fileName + "comb.str");
+		}
 	    }
 	}
 	long endTime = (System.currentTimeMillis() - startTime) / 1000;
 	System.out.println("Running Time:" + endTime + "Sec");
     }
 
-    /* Main method */
+    /*
+     * Main method. Without arguments it runs scenario 11 from 1993 to 2006. Three numbers give the
+     * scenario key, the start year and the end year; --keep keeps the files generated in the last
+     * year.
+     */
     public static void main(String[] params) throws Exception {
-	startPrgm(11, 1993, 2006);
+	int key = 11;
+	int start_year = 1993;
+	int end_year = 2006;
+	boolean keep = false;
+	int[] numbers = new int[3];
+	int count = 0;
+	for (String param : params) {
+	    if (param.equals("--keep")) {
+		keep = true;
+	    } else if (count < numbers.length) {
+		numbers[count] = parseIntArg(param);
+		count++;
+	    } else {
+		throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+	    }
+	}
+	if (count == numbers.length) {
+	    key = numbers[0];
+	    start_year = numbers[1];
+	    end_year = numbers[2];
+	} else if (count != 0) {
+	    throw new IllegalArgumentException(
+		    "Expected key, start_year and end_year\n" + USAGE);
+	}
+	if (end_year < start_year) {
+	    throw new IllegalArgumentException("end_year " + end_year
+		    + " is before start_year " + start_year + "\n" + USAGE);
+	}
+	setKeepGeneratedFiles(keep);
+	startPrgm(key, start_year, end_year);
+    }
+
+    /** Parses one numeric command-line argument, reporting the usage when it is not a number. */
+    private static int parseIntArg(String param) {
+	try {
+	    return Integer.parseInt(param);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not a number: " + param + "\n"
+		    + USAGE);
+	}
     }
 }
